A toolbar item can be created from a `CommandId` constant, but after that the constant is no longer usable with it. The command can only be changed by passing a plain number, and it only reads back as a plain number. Code that walks a toolbar looking for a known command, or switches an existing item to another one, has to deal in raw codes. Let callers change an item's command with a constant, and ask whether an item carries a given constant's command. Everything that works with plain numbers today must keep working unchanged.

The constructor that takes a `CommandId` is the only member here that understands the constants. It reduces the constant with `CommandId.getUnderlyingValue`, wraps the result in the internal `Underlying` type and builds the internal item from that. From then on the item speaks only in ints: `getCommandId` returns a plain int, and its comment says outright that no mapping back to a constant happens, while `setCommandId` accepts only an int.

That asymmetry is the gap. Someone holding an item and a constant has no direct way to bring the two together. The workaround is to build a throwaway `ToolBarItem` from the constant, read its `getCommandId`, and then compare that number or pass it to the setter. It works, but it is something each caller has to discover, and the tempting alternative is to hard-code the number, which throws away the point of having constants.

The need is real because items are usually not in the hands of whoever created them. The toolbar classes give items out by index and by iteration, wrapping the internal item through `Resolver.getAPIObject`. Code that receives one that way did not choose its constructor, so asking "is this the command I mean?" is the natural first question.

I considered a getter that returns a `CommandId`. It looks more symmetrical, but it needs a reverse lookup from number to constant and an answer for codes that match no constant, which are possible because the setter takes any int. A yes-or-no question avoids both problems: an unmatched code simply answers false. So I add `hasCommandId(CommandId)` and a `setCommandId(CommandId)` overload, and leave the int getter as it is, with its comment pointing at the new question.

Both methods need the code that belongs to a constant. I don't want to assume what type `getUnderlyingValue` returns, or that the internal item stores that value untouched. The safest source is the same construction the constructor already performs, so I move that expression into a private static `createNativeItem` and let the constructor call it. A second helper, `toCode`, builds such an item and reads its command id as an int. Whatever the constructor would have produced for a constant is then exactly what the setter writes and what the check compares against. The cost is one short-lived internal item per call, which is acceptable for toolbar work.

Comparing through the internal `isEqual`, which `equals` already uses, would have been another route. I prefer not to, because that answers whether two items are equal, and what the internal type takes into account there is its own business. Comparing the two ints says precisely what the method name promises.

Take an item holding code 5 and a constant whose underlying value is, say, 3, assuming the internal item reports the underlying value as its command id, which it probably does. Today the item answers `getCommandId` with 5, and moving it to the constant's command means getting hold of the number 3 and calling `setCommandId(3)`; passing the constant does not compile. With the new members, `hasCommandId` for that constant gives false, passing the constant to `setCommandId` stores 3, after which `getCommandId` gives 3 and `hasCommandId` gives true.

The new setter delegates to the int one, so it writes into the wrapped item instead of replacing it. That matters because several wrappers can stand around one internal item, as the comment on `getAPIObject` explains. Swapping `nativeItem` for the freshly built item would update one wrapper and leave the toolbar with the old command. I extend that comment to say that the other wrappers report the new command, and I bring the class header in line too, since it currently describes a single way of setting the command.

Existing calls are not affected by the overload. An int argument still selects the int setter, and an `Integer` still unboxes to it, because neither can convert to `CommandId`. A null constant goes into the same `createNativeItem` expression as in the constructor, so it meets the same outcome there, and I add no separate rule for it. If two constants happen to share an underlying value, the check is true for both, which is right given that the item keeps only a number.

A test should build an item from an int, set a constant, and check that `getCommandId` equals what a new item built from that constant reports. It should check that `hasCommandId` is true for that constant and false for one with a different value, and that an item built from a constant answers true for it immediately. The last case worth pinning is sharing: two wrappers obtained from `getAPIObject` for the same internal item, where setting a constant through one makes `hasCommandId` true on the other.

@@ -2,8 +2,9 @@
  * Wraps an internal toolbar item so it can be placed in a ToolBar, exposing its command id plus
  * string and equality behaviour. The internal item is built empty, from an int code, or from a
  * CommandId constant reduced to its underlying value. The wrapping constructor is what the nested
- * Resolver uses to turn an internal item back into a wrapper, and setCommandId writes straight
- * into the wrapped item.
+ * Resolver uses to turn an internal item back into a wrapper. Both forms of setCommandId, taking
+ * an int code or a CommandId constant, write straight into the wrapped item, and hasCommandId
+ * tells whether that item currently carries the command of a given constant.
  */
 package com.belnevo.pelvorix.server;
 
@@ -22,20 +23,37 @@
 	
 	public ToolBarItem(CommandId commandId)
 	{
-		// The enum constant is reduced to its underlying value and wrapped in the internal
-		// CommandId type before the internal item is built.
-		this(new com.belnevo.pelvorix.server.internal.ToolBarItem(new com.belnevo.pelvorix.server.internal.CommandId.Underlying(CommandId.getUnderlyingValue(commandId))));
+		this(createNativeItem(commandId));
 	}
 	
 	public int getCommandId()
 	{
 		// Returns a plain int; no mapping back to a CommandId constant happens here.
+		// Use hasCommandId to test the item against a constant.
 		return com.belnevo.sfxnet.System.Int32.toJava(nativeItem.getCommandId());
+	}
+	
+	/**
+	 * Tells whether this item currently carries the command of the given constant. An item whose
+	 * code belongs to no constant answers false for all of them.
+	 */
+	public boolean hasCommandId(CommandId commandId)
+	{
+		return getCommandId() == toCode(commandId);
 	}
 	
 	public void setCommandId(int value)
 	{
 		nativeItem.setCommandId(com.belnevo.sfxnet.System.Int32.fromJava(value));
+	}
+	
+	/**
+	 * Changes the command to that of the given constant. The wrapped item is kept and only its
+	 * code changes, so a toolbar that already holds the item gets the new command as well.
+	 */
+	public void setCommandId(CommandId commandId)
+	{
+		setCommandId(toCode(commandId));
 	}
 	
 	public ToolBarItem(com.belnevo.pelvorix.server.internal.ToolBarItem nativeWrapper)
@@ -58,6 +76,20 @@
 			return com.belnevo.sfxnet.System.Boolean.toJava(new com.belnevo.sfxnet.System.Boolean(false));
 		}
 		return com.belnevo.sfxnet.System.Boolean.toJava(nativeItem.isEqual(obAsType.nativeItem));
+	}
+	
+	private static com.belnevo.pelvorix.server.internal.ToolBarItem createNativeItem(CommandId commandId)
+	{
+		// The enum constant is reduced to its underlying value and wrapped in the internal
+		// CommandId type before the internal item is built.
+		return new com.belnevo.pelvorix.server.internal.ToolBarItem(new com.belnevo.pelvorix.server.internal.CommandId.Underlying(CommandId.getUnderlyingValue(commandId)));
+	}
+	
+	private static int toCode(CommandId commandId)
+	{
+		// Read back from an internal item, so the code is always the one that an item
+		// constructed from the same constant reports.
+		return com.belnevo.sfxnet.System.Int32.toJava(createNativeItem(commandId).getCommandId());
 	}
 	
 	static
@@ -89,8 +121,9 @@
 		}
 		
 		/**
-		 * Makes a new wrapper per call around the given internal item, so setCommandId on any such
-		 * wrapper changes the one internal item they share.
+		 * Makes a new wrapper per call around the given internal item, so either setCommandId on
+		 * any such wrapper changes the one internal item they share, and getCommandId and
+		 * hasCommandId on the other wrappers report the new command.
 		 */
 		public static java.lang.Object getAPIObject(java.lang.Object obj)
 		{
